The back and forward flags refresh only when a page starts or finishes loading. A site that moves through its history without loading a page, as single-page apps do with history.pushState, leaves them stale, so a back button can stay disabled while the view has somewhere to go back to. Refresh both flags whenever the view's visited history changes, during ordinary loads too. Screens that follow such sites also need the recorded URL to keep up. Make that opt-in through a public recordHistoryUrls setting on the client, off by default, so existing screens keep the URLs they get today.

The client mirrors a web view into observable state, and the two navigation flags, canGoBack and canGoForward, are written in only two situations: a page start and a page finish. The header comment says the same, that both of these refresh the flags from the view. That is sound as long as every history entry comes from a real page load, and it stops being sound once a site manages history from script.

When a page calls history.pushState, the web view gains a history entry but no document is loaded. I should not expect a page start for it, and a page finish is not something to count on either. The view itself answers canGoBack() correctly from then on, but nobody asks it, so the observable copy keeps whatever it held after the last load.

Take a view whose first page is /list. At page finish view.canGoBack() is false, so the flag is false. The user opens an item and the page pushes /list/7. The view would now say true, yet the flag remains false under the present lines, and lastLoadedUrl still holds /list. A back button bound to the flag is disabled exactly when it is needed. With the refresh also tied to history changes, the flag becomes true as soon as the platform reports the new entry.

The reverse case matters just as much. If the user then goes back to /list inside the same document, view.canGoBack() drops to false and view.canGoForward() becomes true. Today neither flag would follow that move by itself. Under the new behaviour both are read again from the view, so I do not have to reason about direction or count entries: the view remains the single source for both answers.

WebViewClient already has a callback for this, doUpdateVisitedHistory, which receives the view, the URL and whether the update is a reload. It fires for ordinary loads and for in-page history changes alike. That suits the flags, because an additional refresh in the middle of a normal load only writes what the view currently reports. The alternative, polling the view or injecting script to watch pushState, would be heavier and would duplicate what the platform hands over for free.

The URL needs more care than the flags. At present lastLoadedUrl is set when loading starts, and its name promises a load. Some screen may compare it with a requested address or store it, and I still have to check who reads it. Moving it silently on every pushed entry could change what such code sees. The flags carry no such ambiguity, since their only sensible meaning is what the view can do right now.

So the flags refresh unconditionally, and the URL follows history only when recordHistoryUrls is true. A plain public boolean field matches how this class is configured already, with state, navigationState and the handlers all public fields assigned from outside. Its default of false means a client that is built and wired as before records the URL at page start and nowhere else. I know that ScreenContentRenderer holds a WebViewStateClient in a final field, and because the setting is a mutable field on the client and construction is untouched, that holder needs no change.

In the /list example with the setting on, the pushed entry sets lastLoadedUrl to /list/7; with it off, the value stays /list while canGoBack still becomes true. If the page later triggers a full load of /about, the page start records /about in either mode, and the history update for that load passes its own URL again when the setting is on. Writing the same address twice is harmless.

One ordering case deserves a thought. If a load of a second page has started and the old document pushes an entry before it is replaced, the opt-in mode briefly records the old document's URL over the new one. The history update for the second page then probably arrives and puts its URL back. I accept that, since the recorded value then tracks what the view's history says, which is what someone turning the setting on asks for.

I do not treat reloads specially. The callback tells me about them, but a reload can still change whether the view may go back or forward, if only because earlier state was stale, and its URL is the one the view reports. Filtering on isReload would introduce a branch whose only effect is to skip writes that are already correct.

An in-page move should not reset progress, errors, icon or title the way a page start does. The document is still the same one, so its errors still apply to it and its loading is not starting over. The new callback therefore touches the flags and, if asked, the URL, and nothing else. It has no handler of its own either, so the header's statement that each callback ends with a null check on its handler has to be narrowed to the page and error callbacks.

With a third place that needs the flags, copying the block again would be a poor choice. The page start and page finish versions do the same thing under different local names, so I pull them into one private method, refreshHistoryFlags, and have all three callbacks use it. It keeps the present conditions: a null view leaves the old values alone, and a null navigationState skips the update. The URL write gets a small recordUrl method in the same way, with the same null check on state. In the page start the order stays as it is, URL first, then flags, then the handler check.

Tests should pin the flags first. With a view that reports canGoBack() true and canGoForward() false, calling doUpdateVisitedHistory alone should leave the flags at true and false without any page start or finish. A second call after the view's answers swap should swap the flags. The same call with a null navigationState should not throw, and it should not need any handler to be set, unlike the page callbacks.

For the URL, one test should call the page start with /list and then the history update with /list/7, expecting /list by default and /list/7 with recordHistoryUrls on. A check that progress and the error list are untouched by the history update guards the decision not to treat it as a new page. Finally, the existing page start and page finish behaviour deserves a check of both flags, because those two callbacks now go through the shared method.

@@ -1,9 +1,11 @@
 /*
  * A WebView client that copies page events into observable state. A page start resets progress to
  * 0, clears the errors, icon and title, and records the URL. A page finish marks loading done.
- * Both refresh the back and forward flags from the view. Received errors are added to the state's
- * error list with their code and description. A null state or navigationState is skipped, but each
- * callback ends with a null check on its handler, so the handlers must be set.
+ * Both refresh the back and forward flags from the view, and so does every change to the visited
+ * history, which covers in-page navigations that load no new page. The URL of a history change is
+ * recorded only when recordHistoryUrls is set. Received errors are added to the state's error list
+ * with their code and description. A null state or navigationState is skipped, but the page and
+ * error callbacks each end with a null check on their handler, so the handlers must be set.
  */
 package unnamed;
 
@@ -21,6 +23,12 @@
   public MultiCaseLambda pageStartedHandler;
   public PageFinishedCallback pageFinishedHandler;
   public MultiCaseLambda errorHandler;
+  /**
+   * Whether a change to the visited history also records its URL as the last loaded one. When this
+   * is false, the default, only a page start records a URL, so in-page navigations (such as
+   * history.pushState) leave the recorded URL alone.
+   */
+  public boolean recordHistoryUrls;
 
   @Override
   public void onPageStarted(WebView view, String url, Bitmap favicon) {
@@ -48,26 +56,23 @@
       webViewState4.pageTitle.setValue(null);
     }
 
-    WebViewState webViewState5 = this.state;
-    if (webViewState5 != null) {
-      // The URL is recorded as soon as loading starts.
-      webViewState5.lastLoadedUrl.setValue(url);
-    }
-
-    // The back and forward flags need the view; with a null view they keep their old values.
-    if (view != null) {
-      WebViewUrlHandler webViewUrl = this.navigationState;
-      if (webViewUrl != null) {
-        webViewUrl.canGoBack.setValue(view.canGoBack());
-      }
-
-      WebViewUrlHandler webViewUrlHandler2 = this.navigationState;
-      if (webViewUrlHandler2 != null) {
-        webViewUrlHandler2.canGoForward.setValue(view.canGoForward());
-      }
-    }
+    // The URL is recorded as soon as loading starts.
+    recordUrl(url);
+    refreshHistoryFlags(view);
     // Only a null check: a null handler throws here, after all the state updates above are done.
     this.pageStartedHandler.getClass();
+  }
+
+  @Override
+  public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+    super.doUpdateVisitedHistory(view, url, isReload);
+    // This runs for ordinary loads and for in-page navigations. The latter keep the same document,
+    // so progress, errors, icon and title are left as they are.
+    if (this.recordHistoryUrls) {
+      recordUrl(url);
+    }
+    // The view's history has changed, so its answers may differ from the last page event.
+    refreshHistoryFlags(view);
   }
 
   @Override
@@ -78,17 +83,7 @@
       // LoadFinished replaces whatever progress value was showing.
       state.loadingState.setValue(LoadFinished.INSTANCE);
     }
-    if (view != null) {
-      WebViewUrlHandler navigationState = this.navigationState;
-      if (navigationState != null) {
-        navigationState.canGoBack.setValue(view.canGoBack());
-      }
-
-      WebViewUrlHandler navigationState2 = this.navigationState;
-      if (navigationState2 != null) {
-        navigationState2.canGoForward.setValue(view.canGoForward());
-      }
-    }
+    refreshHistoryFlags(view);
     // Same null check as on page start, made after the updates.
     this.pageFinishedHandler.getClass();
   }
@@ -136,4 +131,24 @@
     // This check runs even when no error was recorded.
     this.errorHandler.getClass();
   }
+
+  /** Stores the URL as the last loaded one. A null state skips the update. */
+  private void recordUrl(String url) {
+    WebViewState webViewState = this.state;
+    if (webViewState != null) {
+      webViewState.lastLoadedUrl.setValue(url);
+    }
+  }
+
+  /** Copies the back and forward flags from the view. A null navigationState is skipped. */
+  private void refreshHistoryFlags(WebView view) {
+    // The flags need the view; with a null view they keep their old values.
+    if (view != null) {
+      WebViewUrlHandler webViewUrlHandler = this.navigationState;
+      if (webViewUrlHandler != null) {
+        webViewUrlHandler.canGoBack.setValue(view.canGoBack());
+        webViewUrlHandler.canGoForward.setValue(view.canGoForward());
+      }
+    }
+  }
 }
